A sent message shows only the content of its first detail, so anything in later details is silently lost, while received messages show every detail. Show all of a sent message's details, one per line and unnumbered. Single-detail messages must look as now, and a message without details should give a blank row.

For a SendViewHolder, onBindViewHolder takes the message's detail list, picks get(0) and puts that content into contentView. Every later detail is ignored without any sign that text is missing. The class comment even states this as the rule for sent rows, next to received rows that show every detail line. A user who sends something made of several details therefore sees only part of it in their own bubble.

The received branch already fills its view from a StringBuilder, so building the sent text the same way fits the adapter. I don't want to share one formatter between the two, though. The sent row shows bare content today, and sort ids appearing in it would alter every existing sent message. I also put the line break between contents and not after each one, because a trailing newline would make single-detail bubbles taller. Showing a hint that more text exists would be smaller, but the text would still be unreachable from the row.

With details "Hello" and "See you at noon", the row gives "Hello" now and will give "Hello\nSee you at noon". With only "Hello" it gives "Hello" both before and after. An empty detail list makes get(0) throw an IndexOutOfBoundsException during binding now; the loop simply leaves the text empty, which is a visible difference and a sensible one. A null content needs care: setText receives null today and shows nothing, whereas appending null to a builder would print the word "null", so I skip such details. An empty first content adds no blank line either, since the break depends on text already being in the builder.

The class comment has to change too, since its statement about the first detail becomes false. A test should bind sent messages with no details, one, and several, checking order, the absence of sort ids and of a trailing newline, plus one with a null content among others. It still has to be checked that the sent row's layout lets its text view grow beyond one line; otherwise the extra lines would be clipped there.

@@ -2,8 +2,9 @@
  * Renders a chat-like list in which each MessageBean becomes either a received row or a sent row.
  * getItemViewType picks the kind from whether the message has a title, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the row after checking the holder's class. A
- * received row shows the title plus every detail line; a sent row shows only the content of its
- * first detail. The message list is kept by reference from the constructor.
+ * received row shows the title plus every detail line; a sent row shows the content of every
+ * detail, one per line and without sort ids. The message list is kept by reference from the
+ * constructor.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -95,8 +96,19 @@
             }
             ((ReceivedViewHolder) holder).contentView.setText(builder.toString());
         } else if (holder instanceof SendViewHolder) {
-            ((SendViewHolder) holder).contentView.setText(messages.get(position).getList()
-                    .get(0).getContent());
+            // Line breaks go only between contents, so a single detail is shown exactly as it is;
+            // details without content are skipped.
+            StringBuilder builder = new StringBuilder();
+            for (MessageDetailBean bean : messages.get(position).getList()) {
+                if (bean.getContent() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(bean.getContent());
+            }
+            ((SendViewHolder) holder).contentView.setText(builder.toString());
         }
     }
 
